The collect list treats its two sections and their server request types as bare numbers. The section tags 0 and 3, the request types 1, 2 and 4, and the page size 5 are repeated across loading, select-all and deleting. The request type mapping appears twice, once as a nested ternary, and only comments keep the two copies in step. The two section callbacks are near-identical anonymous classes. I want these values and the mapping written once, under names, with unchanged behaviour: same requests, same tags, same deletes. Then loading and deleting cannot drift apart.

This fragment shows two sections in one list. Section tag 0 is the resource section, fed by mResPresenter. Section tag 3 is the menu section, fed by mMenuPresenter. Everything that touches a section passes its tag as an integer literal. The literals appear in setResponseData and onResultEnd inside the presenter callbacks, in selectAll from the two title click handlers, in getDefaultListAdapter and getDelData from del, and as the tag handed into requestDel. Nothing in the code says that 0 means "resources" and 3 means "menus" except the surrounding comments.

Request types work the same way. getResData computes ConstantUtil.isVideo(mResType) ? 1 : 2 and getMenuData passes 4. requestDel then computes the type again with a nested ternary, tag == 0 ? ConstantUtil.isVideo(mResType) ? 1 : 2 : 4. Comments in both places admit that the two must match ("requestDel uses the same mapping for tag 0", "Type 4 is the same value requestDel sends"). A comment that asserts two separate expressions are equal is a sign the expression should exist once. If someone changes the load type for menus and misses the delete, removal would hit the wrong store with no compile error.

The nested ternary is also hard to read. Without parentheses a reader has to work out how it associates. It means "if tag is 0, then video gives 1 and audio gives 2; otherwise 4", so every non-zero tag maps to 4. That is the real behaviour and I have to keep it exactly.

The page size 5 follows the same pattern. The constructor sets oneShowPageSize = 5 and getResData calls setPageSize(5), with a comment in the constructor saying they are the same page size. One named value makes that relationship explicit.

The last awkward spot is the two anonymous ICollectView implementations in getMenuData and getResData. They are line-for-line identical apart from the tag (3 or 0) and the data key ("plist" or "res"). Both callbacks call loadingHide, then setResponseData with the tag, the response or null, and the key, then onResultEnd with the tag. Two copies of a three-method-call body invite one of them being changed alone.

My plan is to declare private static final constants at the top of the class. SECTION_RES = 0 and SECTION_MENU = 3 name the tags. REQUEST_TYPE_VIDEO_RES = 1, REQUEST_TYPE_AUDIO_RES = 2 and REQUEST_TYPE_MENU = 4 name the request types, and RES_PAGE_SIZE = 5 names the page size. A small private method, getRequestType(int section), holds the one mapping. It returns the video or audio resource type for SECTION_RES and REQUEST_TYPE_MENU otherwise. Both getResData and getMenuData load with it, and requestDel deletes with it. A second private method, createCollectView(int section, String dataKey), builds the shared callback, so each presenter's setView call becomes one line.

I considered an enum for the sections, but the tags travel into inherited methods (setResponseData, onResultEnd, selectAll) and into getDefaultListAdapter on the delegate adapter, and those probably take plain ints. An enum would need ordinal or value conversions at every call site, which adds noise rather than removing it. Int constants keep every existing signature and read clearly. I also keep them private. The public fields mResType, mResPresenter, mMenuPresenter and the listener fields stay as they are. CollectActivity builds the fragment with newInstance(1) and newInstance(2) and calls del(), and none of that changes.

For getRequestType I deliberately mirror the old ternary's shape, an equality test against the resource tag with everything else falling to the menu type, rather than a switch that lists 3 explicitly. A switch with a default would work too. The if-then-return form matches the old semantics literally, so there is no doubt that a tag other than 0 or 3 still maps to 4, as it does today.

The callback helper keeps the order of calls exactly: loadingHide, then setResponseData, then onResultEnd, both on failure (with null) and on success (with the response). The presenters are still created lazily and setView is still called only at creation. In getResData the setPageSize call still sits inside the creation branch, after setView and before the first getData, so the page size is applied once, as the existing comment says. That comment stays true and only the literal changes to RES_PAGE_SIZE.

Two worked examples show nothing moves. Take a resource type for which ConstantUtil.isVideo returns true. Today getResData sends type 1 and getMenuData sends 4, and deleting checked items from tag 0 sends 1 and from tag 3 sends 4. Afterwards getRequestType(SECTION_RES) returns REQUEST_TYPE_VIDEO_RES, which is 1, and getRequestType(SECTION_MENU) returns REQUEST_TYPE_MENU, which is 4, for both loading and deleting. For a type where isVideo is false, the old code gives 2 for tag 0 and 4 for tag 3, and the new code gives REQUEST_TYPE_AUDIO_RES (2) and REQUEST_TYPE_MENU (4). The menu section's data key stays "plist" and the resource section's stays "res", now passed as the second argument to createCollectView.

Several comments have to follow. The comment in getResData that spells out "a video type gives 1 and any other type gives 2" goes, because the mapping now lives in getRequestType with its own doc comment. The remark in getMenuData about type 4 becomes a sentence saying the menu section loads with the same request type requestDel deletes with. The example comment in requestDel about tag 0 and tag 3 is replaced by one saying each section is deleted under the type it was loaded with. The constructor comment is reworded to refer to the shared constant. The class-level and field doc comments still say "section 0" and "section 3" and "request type 4". They stay accurate because the constants hold those values.

The title handlers change only their literals. onClick_0 passes SECTION_RES to selectAll and onClick_1 passes SECTION_MENU. del passes SECTION_RES and SECTION_MENU both to getDefaultListAdapter and as the tag to getDelData. The values are identical, so the adapter lookups and the later removePositions call inside requestDel's success path receive the same tags as before.

A test for this should pin the mapping, since that is what the restructuring centralises. For a video resource type and for an audio one, it should check that the load for tag 0 and the delete for tag 0 use the same type (1 and 2 respectively), and that tag 3 uses 4 in both directions. A second check should drive each presenter callback's onFailed and onSuccess and assert that setResponseData receives the right tag and key, with null on failure, and that onResultEnd is called with the same tag. That guards the helper against swapping the section and key parameters.

@@ -42,6 +42,30 @@
 
 public class CollectListFragment extends DefaultListFragment {
     /**
+     * Section tag of the resource list, fed by mResPresenter.
+     */
+    private static final int SECTION_RES = 0;
+    /**
+     * Section tag of the menu list, fed by mMenuPresenter.
+     */
+    private static final int SECTION_MENU = 3;
+    /**
+     * Request type of the resource section when mResType is a video type.
+     */
+    private static final int REQUEST_TYPE_VIDEO_RES = 1;
+    /**
+     * Request type of the resource section for any other resource type.
+     */
+    private static final int REQUEST_TYPE_AUDIO_RES = 2;
+    /**
+     * Request type of the menu section, used for loading and deleting alike.
+     */
+    private static final int REQUEST_TYPE_MENU = 4;
+    /**
+     * Page size shared by the inherited per-page count and mResPresenter's request.
+     */
+    private static final int RES_PAGE_SIZE = 5;
+    /**
      * The resource type. ConstantUtil.isVideo on this value picks the video or audio titles,
      * icons, request types and player screen.
      */
@@ -58,9 +82,9 @@
 
 
     public CollectListFragment() {
-        // Sets the inherited per-page count to 5, the same page size getResData gives
+        // Sets the inherited per-page count to the same page size getResData gives
         // mResPresenter's request.
-        oneShowPageSize = 5;
+        oneShowPageSize = RES_PAGE_SIZE;
     }
 
     /**
@@ -71,27 +95,11 @@
     private void getMenuData() {
         if (mMenuPresenter == null) {
             mMenuPresenter = new CollectPresenter(mGeneralDataSource);
-            mMenuPresenter.setView(new ICollectView() {
-                @Override
-                public void onFailed(String msg) {
-                    loadingHide();
-                    setResponseData(3, null,
-                            "plist");
-                    onResultEnd(3);
-                }
-
-                @Override
-                public void onSuccess(ResListResponse response) {
-                    loadingHide();
-                    setResponseData(3, response,
-                            "plist");
-                    onResultEnd(3);
-                }
-            });
+            mMenuPresenter.setView(createCollectView(SECTION_MENU, "plist"));
         }
         loadingShow();
-        // Type 4 is the same value requestDel sends when deleting from section 3.
-        mMenuPresenter.getData(4, mResType);
+        // The menu section loads with the same request type requestDel sends when deleting from it.
+        mMenuPresenter.getData(getRequestType(SECTION_MENU), mResType);
     }
 
     /**
@@ -101,32 +109,49 @@
     private void getResData() {
         if (mResPresenter == null) {
             mResPresenter = new CollectPresenter(mGeneralDataSource);
-            mResPresenter.setView(new ICollectView() {
-                @Override
-                public void onFailed(String msg) {
-                    loadingHide();
-                    setResponseData(0, null,
-                            "res");
-                    onResultEnd(0);
-                }
-
-                @Override
-                public void onSuccess(ResListResponse response) {
-                    loadingHide();
-                    setResponseData(0, response,
-                            "res");
-                    onResultEnd(0);
-                }
-            });
+            mResPresenter.setView(createCollectView(SECTION_RES, "res"));
             // The page size is set only once, when the presenter is created, before its first
             // getData call.
-            mResPresenter.getRequest().setPageSize(5);
+            mResPresenter.getRequest().setPageSize(RES_PAGE_SIZE);
         }
         loadingShow();
-        // For example, a video type gives 1 and any other type gives 2. requestDel uses the same
-        // mapping for tag 0.
-        int resRequestType = ConstantUtil.isVideo(mResType) ? 1 : 2;
-        mResPresenter.getData(resRequestType, mResType);
+        mResPresenter.getData(getRequestType(SECTION_RES), mResType);
+    }
+
+    /**
+     * Builds the callback for one section. Both outcomes hide the loading indicator, pass the
+     * response (or null on failure) to setResponseData under the section's tag and data key, then
+     * report the section to onResultEnd.
+     */
+    private ICollectView createCollectView(int section, String dataKey) {
+        return new ICollectView() {
+            @Override
+            public void onFailed(String msg) {
+                loadingHide();
+                setResponseData(section, null,
+                        dataKey);
+                onResultEnd(section);
+            }
+
+            @Override
+            public void onSuccess(ResListResponse response) {
+                loadingHide();
+                setResponseData(section, response,
+                        dataKey);
+                onResultEnd(section);
+            }
+        };
+    }
+
+    /**
+     * Maps a section tag to the request type used both to load it and to delete from it. The
+     * resource section depends on mResType, and every other tag is treated as the menu section.
+     */
+    private int getRequestType(int section) {
+        if (section == SECTION_RES) {
+            return ConstantUtil.isVideo(mResType) ? REQUEST_TYPE_VIDEO_RES : REQUEST_TYPE_AUDIO_RES;
+        }
+        return REQUEST_TYPE_MENU;
     }
 
     public static CollectListFragment newInstance(int resType) {
@@ -247,7 +272,7 @@
      */
     private void onClick_0(Object object) {
         if (object instanceof Boolean) {
-            selectAll((Boolean) object, 0);
+            selectAll((Boolean) object, SECTION_RES);
             return;
         }
         playAllData();
@@ -258,7 +283,7 @@
      */
     private void onClick_1(Object object) {
         if (object instanceof Boolean) {
-            selectAll((Boolean) object, 3);
+            selectAll((Boolean) object, SECTION_MENU);
         }
     }
 
@@ -336,8 +361,8 @@
         // own toast and removes only its own items.
         ListDelegateAdapter listDelegateAdapter = getListDelegateAdapter();
         if (listDelegateAdapter != null) {
-            getDelData(listDelegateAdapter.getDefaultListAdapter(0), 0);
-            getDelData(listDelegateAdapter.getDefaultListAdapter(3), 3);
+            getDelData(listDelegateAdapter.getDefaultListAdapter(SECTION_RES), SECTION_RES);
+            getDelData(listDelegateAdapter.getDefaultListAdapter(SECTION_MENU), SECTION_MENU);
         }
     }
 
@@ -369,9 +394,9 @@
         for (int i = 0; i < checkList.size(); i++) {
             codes[i] = checkList.get(i).getCode();
         }
-        // For example, tag 0 with a video type gives 1 and with an audio type gives 2, while tag 3
-        // gives 4. These match the request types used to load each section.
-        int type = tag == 0 ? ConstantUtil.isVideo(mResType) ? 1 : 2 : 4;
+        // The same mapping as the load requests, so each section is deleted under the request type
+        // it was loaded with.
+        int type = getRequestType(tag);
         userStoreDelPresenter.delUserStore(codes, type);
     }
 }
